The home screen tests check banner wrap-around at only one spot. A tap at position count must open the first banner, and selecting position count must light dot 0. Nothing checks the other banners past the end, nor that exactly one dot is lit at a time, nor that there is one dot per banner. A mistake in the position-to-banner mapping for any banner but the first would go unnoticed. The tests should cover every banner for taps and for dots over a whole second round of positions.

The gallery in the home header behaves like an endless strip. Positions keep growing as the timed advance moves on, and both the click handler and the indicator have to reduce a position to a banner index. Two places check this today. bannerAndRowTapsOpenTheirArticles clicks position getImgListSize() and expects the id of imgList.get(0). galleryMovesOnByItselfAndTheLitDotFollowsItPastTheLastBanner selects count - 1 and then count, and expects dot 0 lit and dot count - 1 unlit. Both are single samples at the seam between the last and the first banner.

That leaves gaps. A mapping that special-cases the seam would pass both checks and still be wrong for any other banner. One example is a handler that maps any position at or past count to banner 0. With three banners, position 4 should open imgList.get(1). The present tests never click it, so under the present lines a handler that opened banner 0 there would go unnoticed. The new loop clicks positions 0 through 5 and expects banners 0, 1, 2, 0, 1, 2, so it catches that case.

The indicator has the same weakness in a second form. lit only checks the dot it is asked about. The present assertions look at two dots per step, so a handler that lit the new dot but left an older one lit, other than the one directly before, would pass. For example, after a full round with three banners, dot 1 could still be lit next to dot 2. I want to count the lit dots among ids 0 to count - 1 and require exactly one. I also want the container to hold exactly count children, because lit finds dots by the view id equal to the banner index. That layout is probably built one dot per banner, and the assertion pins it down.

For the taps I am writing a separate test rather than growing bannerAndRowTapsOpenTheirArticles. That test also covers row taps and the firstclick flag, and it is already long. A loop over 0 to 2 * count - 1 covers every banner once on its own and once wrapped. Each click pops its intent with getNextStartedActivity, so every intent is checked in turn: its component is TaijiDetailAtivity, its id is that of imgList.get(p % count), and it has no title extra, as the existing banner check expects. The existing single check at position count stays as it is.

For the dots I extend the gallery test where it already stops, at selection count. From there I step through count up to 2 * count - 1 with setSelection and idle, the same pattern the test already uses. After each step, the dot for p % count must be lit and the lit count must be one. Starting at count repeats the current selection. That may not fire a selection callback, but the state there was just asserted, so the check still holds. Stepping one position at a time keeps each move like the ones the test makes today and avoids relying on how the gallery treats big jumps.

The counting helper sits next to lit and takes the count explicitly instead of using getChildCount. The id-based lookup then matches lit exactly, and the child count assertion stays a separate, clearly named check. It goes through ids 0 to count - 1, calls lit on each, and returns how many are lit.

There are edge cases. With a single banner, every position maps to index 0. The loops still run, twice for taps and once for dots, and they hold trivially, which is correct. openHome waits until getImgListSize() is above zero, so count is never zero and p % count is safe. None of the existing assertions is dropped or weakened. The new checks only add coverage on top of the existing ones.

The class comment at the top lists what the tests cover. It mentions banner taps and indicator dots only loosely, so I will update it to say that wrapped banner positions are checked for every banner and that exactly one dot is lit, one per banner. That keeps the summary accurate for whoever reads it before the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen reached from the launcher. It checks the first page of rows and the
- * banners against the test content server, banner and row taps, the header and slide menu buttons,
- * paging to the end, and the gallery's timed advance and indicator dots. It also checks the double
+ * banners against the test content server, banner and row taps (every banner position wrapping
+ * past the last banner), the header and slide menu buttons, paging to the end, and the gallery's
+ * timed advance and indicator dots (one per banner, exactly one lit). It also checks the double
  * back press exit and the behavior when the server is unreachable. openHome launches the app and
  * waits for both the rows and the banners.
  */
@@ -99,6 +100,23 @@
 		// Only the tapped entity loses firstclick; a neighbouring row keeps it true.
 		assertFalse(adapter.entities.get(2).firstclick);
 		assertTrue(adapter.entities.get(1).firstclick);
+	}
+
+	@Test
+	public void everyBannerPositionOpensTheBannerItWrapsTo() throws Exception {
+		openHome();
+		MyGallery gallery = (MyGallery) home.findViewById(R.id.banner_gallery);
+		ImageAdapter banners = TaijiquanActivity.getGalleryAdapter(home);
+		int count = banners.getImgListSize();
+		// Two full rounds: the first opens each banner at its own position, the second wraps
+		// every position back to the banner at position modulo count.
+		for (int p = 0; p < 2 * count; p++) {
+			gallery.performItemClick(null, p, 0);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(TaijiDetailAtivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(banners.imgList.get(p % count).id, intent.getIntExtra(TaijiDetailAtivity.EXTRAS_ID, -1));
+			assertNull(intent.getStringExtra(TaijiDetailAtivity.EXTRAS_TITLE));
+		}
 	}
 
 	@Test
@@ -183,6 +201,16 @@
 		idle();
 		assertTrue(lit(dots, 0));
 		assertFalse(lit(dots, count - 1));
+
+		// There is one dot per banner, and through a second round of positions exactly the dot of
+		// the position modulo count is lit.
+		assertEquals(count, dots.getChildCount());
+		for (int p = count; p < 2 * count; p++) {
+			gallery.setSelection(p);
+			idle();
+			assertTrue(lit(dots, p % count));
+			assertEquals(1, litCount(dots, count));
+		}
 	}
 
 	/**
@@ -191,6 +219,19 @@
 	private static boolean lit(LinearLayout dots, int i) {
 		ImageView dot = (ImageView) dots.findViewById(i);
 		return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ic_focus_select;
+	}
+
+	/**
+	 * Counts the lit dots among the dot ids 0 to count - 1.
+	 */
+	private static int litCount(LinearLayout dots, int count) {
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (lit(dots, i)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
